The GPS start action always asks for a location update every 1000 ms with no minimum distance. That suits a run, but on a long hike it gives far more route points than needed and probably costs battery. Whoever builds the start action should be able to choose the least time and the least distance between updates. Anyone who chooses nothing must get today's behaviour. A negative time or distance should be refused with an IllegalArgumentException as the action is built. If updates are already running, a further start still reports true and leaves their spacing alone until a stop.

Kind 10 starts GPS updates, and the spacing of those updates is written straight into the request: 1000L for the time and 0.0F for the distance. The constructor takes only a kind, a repository and a completion, so a caller has no way to say anything about how often positions should arrive. One rate serves every workout, whatever its length or pace.

At one update a second, an hour of activity can bring up to 3600 positions. For a sprint session that detail is useful. For a six-hour walk it is up to 21600 positions, most of them probably a step or so apart. The platform call already accepts both a least time and a least distance, so the capability is there and only the path from the caller to the call is missing.

I want the choice to live on the instance, next to the kind and the repository, because those are what a caller already supplies when building an action. A second constructor with the two extra values does this, and the existing three-argument one delegates to it with 1000 ms and 0 m. Every present construction therefore compiles as it stands and leads to the same request as today. Both values are needed: time alone still records a stream of points while somebody rests, and distance alone says nothing about how often the receiver should report to someone moving quickly.

One alternative is a new kind for a slow start. I rule that out because kinds select a body, and this is the same body with different numbers; a second kind would duplicate the permission check, the provider check and the handling of a failed request. Another is to keep the spacing on the shared channel, where the listener already lives. That would make it state that outlives a single start, and one caller's choice could leak into the next caller's request. Values fixed at construction avoid both problems.

The easy thing to miss is create. The header says that invoke builds a fresh instance through create and runs the body of that one, so the object the caller configured is not the object that makes the request. If create kept using the short constructor for kind 10, a chosen spacing would be accepted and then silently replaced by the defaults. Its kind 10 branch therefore has to hand both values on. The other kinds never request locations, so their branches can stay as they are, and the comment on create, which says that only the kind, repository and completion are carried over, has to be corrected.

As an example, take a caller who wants a point every 5000 ms and at least 10 m apart. Under the present lines there is nowhere to put those numbers, and requestLocationUpdates receives 1000L and 0.0F. With the new constructor, the instance holds 5000 and 10.0F, create passes them to the fresh instance, and the request receives 5000 and 10.0F. A caller using the three-argument form still ends up with 1000 and 0.0F in the request.

Bad values deserve a clear answer. A time of -1 has no sensible meaning as a spacing, and neither does a negative distance or a distance that is not a number. I check these in the constructor and throw IllegalArgumentException there. Leaving the check to the start body would be worse, because anything thrown inside the request is caught and turned into a false result, which would make a programming mistake look like a GPS problem. Zero stays legal for both, since a distance of 0 is today's value and a time of 0 simply sets no lower limit. I write the distance test as a negated comparison so that NaN is refused too.

Then there is a start while updates are already running. Today an existing listener makes kind 10 report true without a second request, and I keep that. It does mean that a start with 5000 ms, issued while a 1000 ms request is active, reports true and the running request keeps 1000 ms. Changing the rate mid-workout would need rules about failure, such as what to report if the new request throws while the old one is still alive, and that goes beyond offering a choice at the start. The comment there should state the rule plainly: stop first, then start with the new spacing.

The failure path keeps its shape. The listener is still stored only after the request returns, so a request with a custom spacing that throws leaves it null, and a later start can try again with the same or a different spacing.

Tests should pin down four things. Invoking a kind 10 instance built with 5000 and 10.0F should hand exactly those values to a fake LocationManager; going through invoke matters, because that is what exercises create. The short constructor should still produce 1000 and 0.0F. A time of -1, a distance of -1 and a NaN distance should each throw at construction, while 0 and 0 are accepted. Finally, a second start with another spacing should return true and make no further request, and after a stop the new spacing should be used.

@@ -5,7 +5,8 @@
  * an instance with a scope and a completion; invoke builds a fresh instance of the same kind
  * through create and runs its body at once. The two GPS kinds share channel.listener as the sign
  * that updates are running: start sets it only after a successful request, and stop clears it
- * before removing updates.
+ * before removing updates. An instance of kind 10 may carry its own spacing for the updates, in
+ * milliseconds and in metres; without one it asks for an update every 1000 ms at any distance.
  */
 package app.watch4;
 
@@ -40,11 +41,37 @@
     */
    public final int classId;
    public final AppRepository manager;
+   /**
+    * The spacing kind 10 asks for when the caller chooses none.
+    */
+   private static final long DEFAULT_GPS_INTERVAL_MILLIS = 1000L;
+   private static final float DEFAULT_GPS_DISTANCE_METERS = 0.0F;
+   /**
+    * Least time and least distance between two GPS updates. Only kind 10 uses them.
+    */
+   private final long gpsIntervalMillis;
+   private final float gpsDistanceMeters;
 
    public WorkoutActionCoroutine(int classId, AppRepository manager, Continuation completion) {
+      this(classId, manager, DEFAULT_GPS_INTERVAL_MILLIS, DEFAULT_GPS_DISTANCE_METERS, completion);
+   }
+
+   /**
+    * Builds an instance with its own GPS spacing, for example 5000 ms and 10 m for a long hike.
+    * Zero sets no lower limit; a negative value or a distance of NaN is refused with an
+    * IllegalArgumentException.
+    */
+   public WorkoutActionCoroutine(int classId, AppRepository manager, long gpsIntervalMillis, float gpsDistanceMeters, Continuation completion) {
       super(2, completion);
+      // The negated comparison also catches NaN, which is neither below nor above zero.
+      if (gpsIntervalMillis < 0L || !(gpsDistanceMeters >= 0.0F)) {
+         throw new IllegalArgumentException("GPS spacing must be zero or more: " + gpsIntervalMillis + " ms, " + gpsDistanceMeters + " m");
+      }
+
       this.classId = classId;
       this.manager = manager;
+      this.gpsIntervalMillis = gpsIntervalMillis;
+      this.gpsDistanceMeters = gpsDistanceMeters;
    }
 
    /**
@@ -100,8 +127,9 @@
    }
 
    /**
-    * The value argument is ignored; each new instance gets only this kind, the same repository and
-    * the given completion.
+    * The value argument is ignored; each new instance gets this kind, the same repository and the
+    * given completion. Kind 10 also passes on its GPS spacing, because invoke runs the new instance
+    * and not this one. The other kinds have no use for the spacing.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
@@ -127,7 +155,7 @@
          case 9:
             return new WorkoutActionCoroutine(9, this.manager, completion);
          case 10:
-            return new WorkoutActionCoroutine(10, this.manager, completion);
+            return new WorkoutActionCoroutine(10, this.manager, this.gpsIntervalMillis, this.gpsDistanceMeters, completion);
          case 11:
             return new WorkoutActionCoroutine(11, this.manager, completion);
          default:
@@ -214,7 +242,8 @@
             EventLogger logger = (EventLogger)channel.logger;
             boolean started = false;
             // An existing listener means updates are already running, so this reports true without
-            // a second request.
+            // a second request. The running request keeps its spacing; a different one takes effect
+            // only with a start that follows a stop.
             if ((LocationUpdateListener)channel.listener != null) {
                started = true;
             } else if (AbstractEncoder.checkPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
@@ -228,11 +257,12 @@
                      LocationUpdateListener listener = new LocationUpdateListener(channel);
                      Object outcome;
                      try {
-                        // Updates come from the gps provider at most every 1000 ms, with no
-                        // minimum distance, and are delivered on the main looper. channel.listener
-                        // is set only after this call returns, so a request that throws leaves it
-                        // null and a later start can retry.
-                        locationManager.requestLocationUpdates("gps", 1000L, 0.0F, listener, Looper.getMainLooper());
+                        // The gps provider is asked for updates at this instance's spacing, which
+                        // is 1000 ms with no minimum distance unless the caller chose another.
+                        // They are delivered on the main looper. channel.listener is set only
+                        // after this call returns, so a request that throws leaves it null and a
+                        // later start can retry.
+                        locationManager.requestLocationUpdates("gps", this.gpsIntervalMillis, this.gpsDistanceMeters, listener, Looper.getMainLooper());
                         channel.listener = listener;
                         logger.info("workout: GPS started", "");
                         outcome = Boolean.TRUE;
